The conversion tests follow one tidy path: a quantity is entered once, the form is saved and the visit is checked out. They never correct a quantity before saving. They also don't check that a save refused for blank remarks, or a refusal for an already converted doctor, leaves nothing stored. The file's own description says the product rows and the expected business reach the server, yet neither a row's value nor the expected business is checked in the checkout body. We want these gaps covered, so that a wrong or half-finished conversion cannot be recorded or sent unnoticed.

The description at the top of the file promises more than the tests prove. It says a good save stores the product rows and sets the converted flag and the expected business, and that all of these reach the server in the checkout body. In the assertions on the sent visit, I find the flag and the remarks, but not the expected business. The row's value is not compared in the body either. A rename or a dropped field in either spot would go through without a failure.

The refused save has a similar hole. With blank remarks the test sees the error on the field and sees that the form is still a DConnect. That only tells me what the screen does. If the save wrote the rows first and validated afterwards, the screen would look exactly the same and the test would still pass, because the good save that follows would cover up the early write.

The third gap is the quantity itself. The present test sets it once, to 4. People do correct a number before saving, and a value that follows the quantity can go wrong in exactly that situation: it may keep the first result, or add the second to it. A single entry cannot tell those behaviours apart from the right one.

Take an assumed price of 100 for the first row. Typing 4 gives 400 under a correct calculation, and also under one that accumulates from zero or one that only works the first time. Typing 4 and then 7 separates them: the correct value is 700, an accumulating one shows 1100, and a stuck one stays at 400. The new case expects 7 times the price as read from the row, so it does not depend on my example figure.

I want the correction to be a case of its own instead of stretching the existing one. The existing case uses 4 all the way through to the body, and changing the quantity halfway would blur which step a failure belongs to. A separate case can also follow the corrected number to the places that matter: the stored row must hold quantity 7 with the matching value, and the body must carry 7. A display that updates while the stored row keeps 4 is then caught too.

A second case needs the same opening steps: tap tag 30, answer yes, pick up the form, and give the RecyclerView a size so that it creates its rows. Copying those would duplicate the least obvious part of the test, the measure and layout calls with their explanation. I move them into two small private helpers, one that opens the form and one that returns the first product row. The comment about the missing child rows goes along with the code it explains. The steps and their order stay as they are, so the existing case still exercises the same path. The already-converted case keeps its own tap, since no form opens there.

For the refused save, I check straight after the form is seen to be still open and before the remarks are filled in. Any later and the good save would hide the answer. At that point the row list for this visit must have size 0. The converted flag must not be 6, the value that marks a conversion. I compare against 6 and do not demand a particular starting value, because what an untouched visit holds there is not something this test should fix. This needs the assertNotEquals import.

The already-converted doctor gets the matching check. Today the toast text and the screen are verified, which says nothing about stored data. With the new assertion the row list for that visit has to be empty as well. I leave the flag alone in this case: the doctor's earlier conversion may well be reflected on the visit, and asserting anything about it would be a guess on my part.

In the checkout body, I add the row's value, expected to be 4 times the price, and the expected business, expected to be 25000.0. The keys I use are value and dConnectExpBusiness. The second follows the pattern of dConnectRemarks, which the test already reads from the same visit object, and the first probably follows the plain naming that quantity uses. Both names still have to be confirmed against the model when the tests run. If one is wrong, the lookup gives null and the test fails loudly rather than passing by accident.

The doubles are compared with a tolerance of 1e-9, the same as the other amounts in this file, so a price with decimals does not produce a false failure after multiplication. One limit remains: if the seeded price were zero, every value would be zero and the value comparison would prove little. The assertions on the quantity 7 would still hold their ground in that situation.

The description at the top has to grow with the tests. It should say that the value also follows a quantity typed over, that a refused save stores nothing, and that the already-converted refusal stores no product rows. None of this touches the application itself; the result is a stricter account of what the form must do, with every check that exists now still in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the tag-30 D-Connect conversion. For a doctor not yet converted, answering yes opens a
- * product list where each row's value is its quantity times its price. Saving needs remarks. A
- * good save stores the product rows and sets the visit's converted flag and expected business, and
- * all of these reach the server in the checkout body. For a doctor the seed already marks as
- * converted, the tag only shows a toast and stays on visit-out.
+ * product list where each row's value is its quantity times its price, also when the quantity is
+ * typed over. Saving needs remarks, and a refused save stores nothing. A good save stores the
+ * product rows and sets the visit's converted flag and expected business, and all of these reach
+ * the server in the checkout body. For a doctor the seed already marks as converted, the tag only
+ * shows a toast, stays on visit-out and stores no product rows.
  */
 package com.crm.filofax360.reporting.visitout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,21 +35,29 @@
 /** Tag 30: the doctor converted to D-Connect, with the quantity and value per product. */
 public class DConnectTest extends SubFormTest {
 
-    @Test
-    public void conversionIsKeptWithTheVisitAndSent() {
-        checkInDoctor(5001);
-        DCRVisitOut out = openVisitOut();
-        tap(out, 30);
+    /** Taps tag 30 on the visit-out and answers yes, which opens the conversion form. */
+    private DConnect openConversion() {
+        tap(openVisitOut(), 30);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick(); // "converted?" yes
         idle();
-        DConnect form = (DConnect) shown();
-        View v = form.getView();
+        return (DConnect) shown();
+    }
+
+    private View firstProductRow(View v) {
         RecyclerView rows = v.findViewById(R.id.recycler_view);
         // A RecyclerView creates no child rows until it is measured and laid out, so the test
         // gives it a size before reading the first row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        View row = rows.getChildAt(0);
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void conversionIsKeptWithTheVisitAndSent() {
+        checkInDoctor(5001);
+        DConnect form = openConversion();
+        View v = form.getView();
+        View row = firstProductRow(v);
         String product = ((TextView) row.findViewById(R.ViewIds.name)).getText().toString();
         double price = Double.parseDouble(((TextView) row.findViewById(R.ViewIds.price)).getText().toString());
         ((EditText) row.findViewById(R.ViewIds.qty)).setText("4");
@@ -61,6 +71,9 @@
         idle();
         assertEquals(form.getString(R.string.pls_enter_remarks), ((EditText) v.findViewById(R.id.remarks)).getError().toString());
         assertTrue(shown() instanceof DConnect);
+        // The refused save leaves neither a product row nor the converted flag behind.
+        assertEquals(0, DCRRealmHelper.getDCRDConnectList(dcr.getDcrId(), visit.getVisitId()).size());
+        assertNotEquals(6, DCRRealmHelper.getDCRVisit(visit.getVisitId()).getIsConverted());
 
         type(v, R.id.expBusiness, "25000");
         type(v, R.id.remarks, "Starts prescribing next month");
@@ -88,6 +101,35 @@
         JsonObject sentVisit = body.getAsJsonArray("visits").get(0).getAsJsonObject();
         assertEquals(6, sentVisit.get("isConverted").getAsInt());
         assertEquals("Starts prescribing next month", sentVisit.get("dConnectRemarks").getAsString());
+        // The row's value and the visit's expected business go out with the rest.
+        assertEquals(4 * price, sent.get("value").getAsDouble(), 1e-9);
+        assertEquals(25000.0, sentVisit.get("dConnectExpBusiness").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aQuantityTypedOverReplacesTheEarlierOne() {
+        checkInDoctor(5001);
+        View v = openConversion().getView();
+        View row = firstProductRow(v);
+        double price = Double.parseDouble(((TextView) row.findViewById(R.ViewIds.price)).getText().toString());
+        EditText qty = row.findViewById(R.ViewIds.qty);
+        qty.setText("4");
+        qty.setText("7");
+        // The value is worked out afresh from the last quantity, not added to the earlier one.
+        assertEquals(7 * price, Double.parseDouble(((EditText) row.findViewById(R.ViewIds.value)).getText().toString()), 1e-9);
+
+        type(v, R.id.expBusiness, "25000");
+        type(v, R.id.remarks, "Quantity corrected before saving");
+        v.findViewById(R.id.save).performClick();
+        idle();
+        List<DCRDConnectMaster> kept = DCRRealmHelper.getDCRDConnectList(dcr.getDcrId(), visit.getVisitId());
+        assertEquals(1, kept.size());
+        assertEquals(7, kept.get(0).getQuantity());
+        assertEquals(7 * price, kept.get(0).getValue(), 1e-9);
+
+        checkOut((DCRVisitOut) shown());
+        JsonObject sent = lastBody("DCRSubmit").getAsJsonArray("dcrdConnectMasters").get(0).getAsJsonObject();
+        assertEquals(7, sent.get("quantity").getAsInt());
     }
 
     @Test
@@ -96,6 +138,8 @@
         DCRVisitOut out = openVisitOut();
         tap(out, 30);
         assertEquals(out.getString(R.string.cutomer_already_converted), ShadowToast.getTextOfLatestToast());
+        // The refusal stores no product row for the visit.
+        assertEquals(0, DCRRealmHelper.getDCRDConnectList(dcr.getDcrId(), visit.getVisitId()).size());
         assertTrue(shown() instanceof DCRVisitOut);
     }
 }
